Old-format results files are opened and parsed twice. `cargarResultado` parses the file to look at the root element and, if the root is not RESULTADOS, asks the old loader to start over from the file name. The two loaders also each carry their own copy of the code that opens and parses the file, and of the rule that adds a condition name to the caller's list only once.

I'd like one way to open a results file and one way to record a condition, shared by both formats. Old files should be parsed only once.

What callers see must not change: the models returned, the conditions collected, the log messages, and when error dialogs appear.

At the moment `cargarResultado` turns the file name into a `File`, then a URL, then an `InputSource`. It builds an `XmlDocument` from that and reads the root element's local name. When that name is not RESULTADOS, it throws the tree away and returns `cargarResultadoAntiguo(nombreFichero, condiciones)`. That method repeats the same three steps from the same file name and then reads CADENA elements from its own copy of the tree. So every old-format file is read from disk and parsed twice, and the opening code exists twice, word for word.

The cause is that `cargarResultadoAntiguo` does two jobs in one method: it opens the file and it reads the tree. Its single try block mixes the parse errors (`SAXParseException`, `MalformedURLException`, `IOException`, `SAXException`) with the `NullPointerException` that a missing si_PC or nombre attribute throws while reading. Because those two concerns are bound together, `cargarResultado` has no way to hand over the document it already holds.

I plan to split the old loader along that line. The reading part becomes a private method, `leeModelosAntiguos`, that takes an already parsed `XmlDocument` plus the caller's `condiciones`. It keeps the body of the current method almost exactly: the model vector, the `variablesObservadas` vector, the CADENA/MEM/interpretacion loops, and the `NullPointerException` catch that logs "XML Mal formado" and still returns the models built so far.

The public `cargarResultadoAntiguo` keeps its name and signature. It becomes a thin wrapper that parses the file and returns what the reader gives back. It keeps the four parse-error catches with their current messages and, as before, shows no dialog.

Opening the file moves into one private method, `parseaDocumento`, used by both entry points. It declares `IOException` and `SAXException`. That covers `MalformedURLException` and `SAXParseException` as subclasses, so the existing catch clauses for those narrower types stay legal and keep their order and messages.

I considered a simpler route: keep `cargarResultadoAntiguo` as it is and just pass the document in through an overload. That alone does not give the result I need. The old-format reader, when reached from `cargarResultado`, must handle its own `NullPointerException`. If that exception escaped into `cargarResultado`, its own `NullPointerException` catch would call `muestraError` and show a dialog that the old path never shows today. It would also drop the partial model list the old loader returns.

Keeping the catch inside `leeModelosAntiguos` preserves both behaviours. Other runtime exceptions from the old reader still propagate as they do now, out of `cargarResultado`'s old-format branch into its final `Throwable` handler.

Moving the file opening out creates one edge case that needs care. Today `cargarResultadoAntiguo` wraps `new File(nombreFichero)` in its try, so a null name ends in its `NullPointerException` catch and returns an empty vector. The wrapper therefore keeps a `NullPointerException` catch with the same "XML Mal formado" message.

When parsing fails in the wrapper, nothing has been read, so returning a fresh empty vector matches what the old method returned in that case. When parsing succeeds, the wrapper returns the reader's vector directly. That vector is declared as `Vector<ModeloEvaluableMinimal>` and is returned through the raw `Vector` type, as before.

The second piece of duplication is the rule for conditions. The old reader takes the optional condicion attribute of a cabeza or cola and adds it to `condiciones` only if `contains` says it is absent. The new format does the same with the id of each restricciones element. Both are the same "record once" step, so a small private `registraCondicion(condiciones, condicion)` replaces the two `contains`/`add` pairs.

In the old reader, the local `condicion` string that was first set to the empty string is only used to carry the value into that check. It can go, and the comment above it needs rewording so it no longer speaks of `contains` directly. The comment over the restricciones loop stays true as it is.

The tree-walking code itself does not change: the loops, the shared-variable lookup through `mem.getVariable`, and the two-sided links. Moving the method header also moves the comment about models being kept after an abort, and I reword it to speak of a missing attribute rather than a parse failure, since parsing no longer happens there.

The comment in `cargarResultado` that says the old loader "opens the file again" becomes false and has to be rewritten. The local `variablesObservadas` there stays where it is.

A first example: a file whose root is anything but RESULTADOS, with one CADENA marked si_PC="si" holding a MEM with two direct interpretacion children, r1 and r2. Today `cargarResultado` parses it, sees the root, and `cargarResultadoAntiguo` parses it a second time and builds one model holding r1 and r2. With the new code the file is parsed once, `leeModelosAntiguos` walks the same tree, and the caller gets the same single model. A cola with condicion="c1" on both interpretations still leaves exactly one "c1" in `condiciones`.

A second example: an old-format file where one CADENA lacks si_PC, reached through `cargarResultado`. Today the second parse succeeds, the `NullPointerException` is caught inside `cargarResultadoAntiguo`, "XML Mal formado" is logged, and any earlier models are returned with no dialog. With the new code the exception is caught in `leeModelosAntiguos` with the same message and the same partial list, and `muestraError` is still not called.

Two things still have to be checked. First, the `TraductorEstructurasInternas` conversions called in the old reader probably declare no checked exceptions. If one of them did declare `IOException` or `SAXException`, the narrowed try in `leeModelosAntiguos` would no longer compile. Second, `Resolver.createInputSource` and `XmlDocument.createXmlDocument` only declare checked exceptions within `IOException` and `SAXException`. That must hold, because the old try block caught nothing broader and compiled.

A test through the existing subclass that suppresses dialogs should pin down several things. An old-format file should give the same models through `cargarResultado` and through `cargarResultadoAntiguo`. A malformed old-format file reached through `cargarResultado` should return its partial models without calling `muestraError`. A null file name passed to `cargarResultadoAntiguo` should yield an empty vector. Repeated condition and restriction ids should appear in `condiciones` only once, in first-seen order.

@@ -44,21 +44,47 @@
      * Carga un fichero de resultados XML.
      */
     public Vector cargarResultadoAntiguo(String nombreFichero, Vector condiciones) {
-        // Models are appended here as they are completed, so when an exception aborts the parse
-        // the method still returns the ones built before it.
+        // Only opening and parsing happen here; the reading of the tree, with its own handling of
+        // malformed elements and its partial result, is shared with cargarResultado.
+        try {
+            return leeModelosAntiguos(parseaDocumento(nombreFichero), condiciones);
+        } catch (SAXParseException e) {
+            // SAXParseException must come before SAXException because it is a subclass, and the
+            // reverse order would not compile; here failures are only logged, with no dialog as in
+            // cargarResultado.
+            System.err.println("Documento XML incorrecto");
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            System.err.println("Fichero inexistente");
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("No se ha podido leer el fichero");
+            e.printStackTrace();
+        } catch (SAXException e) {
+            System.err.println("Error en el parseo");
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // A null file name fails before any element is read.
+            System.err.println("XML Mal formado");
+            e.printStackTrace();
+        }
+
+        // Nothing was read if the file could not be opened or parsed.
+        return new Vector<ModeloEvaluableMinimal>();
+    }
+
+    /**
+     * Lee los modelos de un documento de resultados en el formato antiguo ya parseado.
+     */
+    private Vector<ModeloEvaluableMinimal> leeModelosAntiguos(XmlDocument documento, Vector condiciones) {
+        // Models are appended here as they are completed, so when a missing attribute aborts the
+        // reading the method still returns the ones built before it.
         Vector<ModeloEvaluableMinimal> conjuntoModelos = new Vector<ModeloEvaluableMinimal>();
 
         try {
-            File ent = new File(nombreFichero);
-
             // Variables observadas en la base de datos:
             // Para agregar al estado del programa mas tarde.
             Vector variablesObservadas = new Vector();
-
-            // The path is turned into a URL and the whole file is parsed into an in-memory DOM
-            // tree before any element is read.
-            InputSource entrada = Resolver.createInputSource(ent.toURL(), false);
-            XmlDocument documento = XmlDocument.createXmlDocument(entrada, false);
 
             // getElementsByTagName searches the whole tree, so CADENA elements at any depth are
             // visited, in document order.
@@ -199,16 +225,12 @@
 
                                             NamedNodeMap atributosNodo = cabezaYcola.item(l).getAttributes();
                                             // The optional condicion attribute feeds the caller's
-                                            // vector of condition names; contains keeps it free of
-                                            // duplicates across all interpretations and models,
-                                            // e.g. c1 on three nodes is added once.
+                                            // vector of condition names, once per name across all
+                                            // interpretations and models, e.g. c1 on three nodes
+                                            // is added once.
                                             Node nodoCondicion = atributosNodo.getNamedItem("condicion");
-                                            String condicion = "";
                                             if (nodoCondicion != null) {
-                                                condicion = nodoCondicion.getNodeValue();
-                                                if (!condiciones.contains(condicion)) {
-                                                    condiciones.add(condicion);
-                                                }
+                                                registraCondicion(condiciones, nodoCondicion.getNodeValue());
                                             }
 
                                             // Runs for every cabeza and cola, including variables
@@ -245,24 +267,10 @@
 
             }
 
-        } catch (SAXParseException e) {
-            // SAXParseException must come before SAXException because it is a subclass, and the
-            // reverse order would not compile; here failures are only logged, with no dialog as in
-            // cargarResultado.
-            System.err.println("Documento XML incorrecto");
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            System.err.println("Fichero inexistente");
-            e.printStackTrace();
-        } catch (IOException e) {
-            System.err.println("No se ha podido leer el fichero");
-            e.printStackTrace();
-        } catch (SAXException e) {
-            System.err.println("Error en el parseo");
-            e.printStackTrace();
         } catch (NullPointerException e) {
             // Required attributes such as si_PC or nombre that are missing reach this catch
-            // through getNamedItem returning null.
+            // through getNamedItem returning null, also when cargarResultado hands over the tree,
+            // so no dialog is shown for the old format.
             System.err.println("XML Mal formado");
             e.printStackTrace();
         }
@@ -284,23 +292,20 @@
         Vector<Variable> conjuntoVariables = new Vector<Variable>();
 
         try {
-            File ent = new File(nombreFichero);
-
             // Variables observadas en la base de datos:
             // Para agregar al estado del programa mas tarde.
             Vector variablesObservadas = new Vector();
 
-            InputSource entrada = Resolver.createInputSource(ent.toURL(), false);
-            XmlDocument documento = XmlDocument.createXmlDocument(entrada, false);
-
-            // The root element's name picks the format; any root other than RESULTADOS is re-read
-            // from scratch by the old loader, which opens the file again.
+            XmlDocument documento = parseaDocumento(nombreFichero);
+
+            // The root element's name picks the format; any root other than RESULTADOS is read by
+            // the old-format reader from the tree already parsed here, so the file is opened once.
             String tipo = documento.getDocumentElement().getLocalName();
             if (!tipo.equals("RESULTADOS")) {
                 // Tratar el caso como una version antigua del manejo de
                 // ficheros
                 // de resultados.
-                return cargarResultadoAntiguo(nombreFichero, condiciones);
+                return leeModelosAntiguos(documento, condiciones);
             }
 
             // Cargo las variables del modelo completo.
@@ -331,10 +336,7 @@
             for (int i = 0; i < ress.getLength(); i++) {
                 NamedNodeMap restriccion = ress.item(i).getAttributes();
                 String idRes = restriccion.getNamedItem("id").getNodeValue();
-
-                if (!condiciones.contains(idRes)) {
-                    condiciones.add(idRes);
-                }
+                registraCondicion(condiciones, idRes);
             }
 
             NodeList cadenas = documento.getElementsByTagName("CADENA");
@@ -543,6 +545,26 @@
     }
 
     /**
+     * Abre el fichero de resultados y lo parsea completo en un arbol DOM en memoria.
+     */
+    private XmlDocument parseaDocumento(String nombreFichero) throws IOException, SAXException {
+        // The path is turned into a URL and the whole file is parsed into an in-memory DOM
+        // tree before any element is read.
+        File ent = new File(nombreFichero);
+        InputSource entrada = Resolver.createInputSource(ent.toURL(), false);
+        return XmlDocument.createXmlDocument(entrada, false);
+    }
+
+    /**
+     * Anade una condicion al vector del llamante si todavia no estaba.
+     */
+    private void registraCondicion(Vector condiciones, String condicion) {
+        if (!condiciones.contains(condicion)) {
+            condiciones.add(condicion);
+        }
+    }
+
+    /**
      * Shows a modal error dialog whose parent is a new Panel with no window ancestor, so
      * JOptionPane falls back to its default frame.
      */
